A carousel can set a different gap for each of its states, but a state that has no gap shifts every later gap to an earlier position. With gaps of none, 8 and 16, the first state gets the 8 and the second gets the 16. Gaps should line up with their states, as alignments already do. A state without a gap should take the one from the closest earlier state, or zero if there is none. Carousels where every state or no state has a gap must keep today's result. The per-state mapping should also be separated from the long conversion function, because its rules are hard to compare there.

The conversion from `CarouselModel` builds several lists that have one entry per state. Styles come from `properties` with `mapIndexed`, and each style is paired with the container property at the same index through `getOrNull(index)`. Alignments come from a plain `map` over `containerProperties`, so entry n belongs to container n. Gaps are also derived from `containerProperties`, but they go through `mapNotNull { it.gaps }` first, and that breaks the pattern.

`mapNotNull` discards every container whose `gaps` is null, and the remaining entries close up. The comment above the code admits that the list can be shorter than `containerProperties`, but the shorter length is the smaller problem. The bigger one is that nothing in the resulting list records which container a gap came from. `CarouselUiModel` receives only the list, so whatever reads it by state index gets the wrong gap as soon as one container before that index has none.

Take three container properties whose gaps are absent, 8 and 16. The present code produces two entries, 8.dp and 16.dp, at indexes 0 and 1. State 0 appears to have a gap that it never declared, state 1 gets the gap meant for state 2, and state 2 has no entry. With the new code the list is 0.dp, 8.dp and 16.dp, so each declared gap is at the index of the container that declared it.

The hole also needs a value, because the list type is `List<StatelessStyleUiModel<Dp>>` and has no room for a null entry. Making the entries nullable would change what `CarouselUiModel` accepts and push the decision onto every reader. I prefer to settle it in the mapper. A state without a gap takes the gap of the closest earlier state, since later states are probably written as refinements of earlier ones. If no earlier state has a gap, the value is 0.dp, because no gap has been asked for at that point.

With gaps of 8, absent and 24, the present code gives 8.dp and 24.dp, which puts the 24 at index 1. The new code gives 8.dp, 8.dp and 24.dp. Filling every hole with 0.dp would be simpler, but the middle state would then lose its spacing only because its container says nothing about gaps. Inheritance treats silence as no change, which I think is the less surprising reading.

A trailing hole matters as well. Gaps of 8 and absent give a single 8.dp entry today and two 8.dp entries afterwards. A reader that falls back to the last entry when the index is past the end would see the same gap in both cases. A reader that treats a missing entry as no gap would now apply 8.dp in state 1. How the rendering side picks an entry still has to be checked, but the inherited value is the outcome I want in either case.

Two results must not move. When `containerProperties` is null, the safe call chain yields null today, and the new function returns null early for that case. When containers exist but none has a gap, today's list is empty, and I keep it empty instead of filling it with 0.dp entries. An empty list may well mean "use the default spacing" to the reader, and explicit zeros could override that. The `all { it == null }` check covers this case, and it also covers an empty container list, because `all` is true when there are no elements.

When every container has a gap, the inheritance step never uses an earlier value. Each own gap replaces the running one before the entry is built, so 8 and 16 still give 8.dp and 16.dp. The conversion of one value is also unchanged: `Dp(it.defaultState.toFloat())` still does the work. The `dp` import is needed only for the 0.dp starting value, and it comes from the same Compose unit package as `Dp`.

I could fix only the gap expression and leave it inline. However, the rule now needs an early return and a running value, and both read badly in the middle of a function that also deals with settings and children. The mismatch is also easy to overlook today because the three per-state lists are built far apart and in different styles. I therefore give styles, alignments and gaps one private extension function each on `CarouselModel`, next to each other, with the index rule documented on them. The main function then just asks for the three results.

The style and alignment functions must behave exactly as the inline code does. The style one keeps the cast to `GeneralPropertiesModel`, still clears `childPropertiesModel` on the default state, and still passes null to `toComponentStyle` when the container list is too short. I rename the lambda parameter from `properties` to `state`, because it shadows the model property of the same name. The alignment one keeps its fallback of a single `Alignment.Top` entry, which applies only when `containerProperties` is null. Both let the compiler infer their return types, as the local values do now.

The local name `carouselPeekThroughList` also has to go. It holds gaps, while the peek-through sizes are a different list, `settingsOverFlow`, passed immediately before it to the `CarouselUiModel` constructor. Calling it `gapModelList` matches `alignmentModelList` and makes a swapped argument easier to spot. The argument order stays as it is, and the name is local, so no caller is affected. The file header also gains a sentence saying that styles, alignments and gaps keep the index of their state.

Tests should pin the gap list for a leading hole, a middle hole and a trailing hole, using values such as absent, 8, 16 and 8, absent, 24. They should also fix the three unchanged results: null without container properties, an empty list when no container has a gap, and a one-to-one list when all of them do. A carousel with fewer container properties than style states is worth one more case, to confirm that the later styles still convert with a null container. The alignment fallback deserves a short check too, since its code moves.

@@ -1,30 +1,21 @@
 /*
  * Turns a carousel layout model into a CarouselUiModel by resolving per-state styles, alignments,
  * peek-through sizes, gaps and transition settings, mapping children recursively with the same
- * flag. A first-state background image adds a background wrapper.
+ * flag. A first-state background image adds a background wrapper. Styles, alignments and gaps keep
+ * the index of their state.
  */
 package com.raltetia.core.uimodel
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import layout.model.CarouselModel
 import layout.model.Dimension
 import layout.model.GeneralPropertiesModel
 import layout.model.PredicatedStyleModel
 
 fun CarouselModel.toUiModel(enabled: Boolean): ElementUiModel {
-    // Each style state is paired by index with the container property at that position, and
-    // getOrNull gives null when the container list is shorter or absent.
-    val modifierPropertiesModels = properties?.mapIndexed { index, properties ->
-        val defaultState = properties.defaultState as GeneralPropertiesModel
-        // The child properties are cleared from the default state before conversion.
-        val keepChildProperties = properties.copy(
-            defaultState =
-            defaultState.copy(childPropertiesModel = null)
-        )
-        val containerProperty = containerProperties?.getOrNull(index)
-        keepChildProperties.toComponentStyle(containerProperty)
-    }
+    val modifierPropertiesModels = stylesByState()
     // Transition style, predicates and order come only from a PredicatedStyleModel; any other type
     // yields null, null and 0.
     val transitionProps =
@@ -42,9 +33,7 @@
         (transitionProperties as? PredicatedStyleModel)
             ?.order
             ?: 0
-    val alignmentModelList = containerProperties?.map {
-        StatelessStyleUiModel(toAlignment(it.alignments.defaultState))
-    } ?: listOf(StatelessStyleUiModel(Alignment.Top))
+    val alignmentModelList = alignmentsByState()
 
     val settingsOverFlow: List<SizeValue> = settings.peekThroughSize.map {
         it.toSizeValue()
@@ -52,16 +41,7 @@
 
     val overflow = settings.viewableItems
 
-    // Containers without gaps are dropped, so this list can be shorter than containerProperties; a
-    // gap default of 8 becomes 8.dp.
-    val carouselPeekThroughList: List<StatelessStyleUiModel<Dp>>? =
-        containerProperties
-            ?.mapNotNull { it.gaps }
-            ?.map {
-                StatelessStyleUiModel(
-                    Dp(it.defaultState.toFloat())
-                )
-            }
+    val gapModelList = gapsByState()
 
     val carouselChildrenModelUiModel = children.map {
         it.toUiModel(enabled)
@@ -72,7 +52,7 @@
         overflow,
         alignmentModelList,
         settingsOverFlow,
-        carouselPeekThroughList,
+        gapModelList,
         transitionProps,
         transitionPredicates,
         transitionAnimationOrder
@@ -99,6 +79,44 @@
 }
 
 /**
+ * Resolves the style of every state. Each style state is paired by index with the container
+ * property at that position, or with null when the container list is shorter or absent.
+ */
+private fun CarouselModel.stylesByState() = properties?.mapIndexed { index, state ->
+    val defaultState = state.defaultState as GeneralPropertiesModel
+    // The child properties are cleared from the default state before conversion.
+    val withoutChildProperties = state.copy(
+        defaultState = defaultState.copy(childPropertiesModel = null)
+    )
+    withoutChildProperties.toComponentStyle(containerProperties?.getOrNull(index))
+}
+
+/**
+ * Resolves one alignment per container property, or a single top alignment when the list is null.
+ */
+private fun CarouselModel.alignmentsByState() = containerProperties?.map {
+    StatelessStyleUiModel(toAlignment(it.alignments.defaultState))
+} ?: listOf(StatelessStyleUiModel(Alignment.Top))
+
+/**
+ * Resolves one gap per container property, so that a gap has the same index as its state. A state
+ * without a gap takes the one of the closest earlier state, or 0.dp when there is none. The result
+ * is empty when no container property has a gap, and null when containerProperties is null.
+ */
+private fun CarouselModel.gapsByState(): List<StatelessStyleUiModel<Dp>>? {
+    val ownGaps = containerProperties?.map { container ->
+        container.gaps?.let { Dp(it.defaultState.toFloat()) }
+    } ?: return null
+    if (ownGaps.all { it == null }) return emptyList()
+
+    var currentGap = 0.dp
+    return ownGaps.map { ownGap ->
+        currentGap = ownGap ?: currentGap
+        StatelessStyleUiModel(currentGap)
+    }
+}
+
+/**
  * Converts each peek-through size, passing the numeric value through unchanged.
  */
 internal fun Dimension.toSizeValue(): SizeValue = when (this) {
